A screen that reports today's installs, uninstalls and updates can read the counters but has no way to mark them as seen. So every later summary that day repeats the same actions. Callers need a way to zero today's counts without disturbing the day tracking.

The counters only ever grow within a day. Each record call adds one to the count when `TimeUtils.isSameDay` accepts the stored date. When that check fails, it stores the current time and resets the count to 1. The getters return the stored count while the date passes the same check, and 0 otherwise. The only way a count returns to zero is the day rolling over. A consumer that shows a summary and wants to report only actions since the last summary cannot do that. Callers reach this class only through the three record methods and the public getters.

I want one public operation that writes 0 into all three count keys and leaves the three date keys alone. The other option would be to clear the dates as well, which would make the getters return 0 through the failed date check. That would push the next record call into the new-day branch and overwrite the date, which the comment in `recordInstall` says marks the first install recorded that day. Keeping the dates leaves rollover behaviour exactly as it is. The next record call on the same day then reads 0 through the getter and writes 1. I reuse the same `PrefsHelper.getPrefs(HSApplication.c(), "optimizer_app_action_utils").putInt(...)` calls and the same key strings, so the stored format does not change.

Take a stored install date from earlier today with a count of 3. Today `getInstallCountToday` returns 3, and the next `recordInstall` writes 4. After the reset the getter returns 0, and the next `recordInstall` writes 1. If the stored date is from an earlier day, the getter already returns 0. The reset then only overwrites a stale count with 0, and the next record call still takes the new-day branch and stores a fresh date. With nothing stored, the reset writes zeros and the default date of 0 behaves as before.

The header comment has to say that counts can also go back to 0 through this call. A test should record installs twice on the same day, reset, and check that all three getters return 0. It should then record once more and check that the count is 1 and that the stored date is unchanged.

@@ -3,7 +3,8 @@
  * preferences. Each kind has a date key and a count key. A record call adds one to the count when
  * TimeUtils.isSameDay accepts the stored date. Otherwise it stores the current time and resets the
  * count to 1. The getters return 0 whenever the stored date fails the same check, so a count left
- * over from an earlier day is never returned.
+ * over from an earlier day is never returned. resetTodayCounts sets all three counts back to 0 and
+ * keeps the dates, so callers can mark the day's activity as already reported.
  */
 package com.drabevik.max.security.pro;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Sets today's install, uninstall and update counts back to 0 without touching the stored
+     * dates. A caller that has already reported the day's activity then only sees actions recorded
+     * afterwards. For example, after a reset, a record call on the same day writes 1.
+     */
+    public static void resetTodayCounts() {
+        PrefsHelper.getPrefs(HSApplication.c(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_INSTALLED_TODAY", 0);
+        PrefsHelper.getPrefs(HSApplication.c(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_UNINSTALLED_TODAY", 0);
+        PrefsHelper.getPrefs(HSApplication.c(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_UPDATED_TODAY", 0);
+    }
+
+    /**
      * The default 0L stands for "never recorded" for all three date readers.
      */
     private static long getLastInstallDate() {
